When a parcel carries no Status under id 1, the result is built with a null Status, even if a DataHolder arrived under id 2. Any caller that asks the result for its status and checks it will then fail, although the DataHolder still records the status code of the query that filled it. Reading such a parcel should give a result whose status comes from that DataHolder's code. A Status that is present must still win. A parcel with neither field should still give a null status, and parcels that overread should still be rejected as today.

createFromParcel starts with status and dataHolder both null. It walks the fields by id up to end: id 1 goes through Status.CREATOR, id 2 through DataHolder.CREATOR, and id 1000 gives versionCode. If the position lands exactly on end, it passes all three to the PlacePhotoMetadataResult constructor. Nothing ever fills status except case 1, so a parcel without that field yields a result whose status is null. This happens even when a DataHolder was read. The header comment says as much, so this is the stated behaviour and not an accident.

A DataHolder carries its own status code, probably through the public getStatusCode() on DataHolder, and Status has a public constructor that takes a code. When the Status field is missing, that code is the natural stand-in. It describes the same query whose rows the holder holds. The code already uses both classes through their CREATORs, so no new import is needed.

I fill in the missing status after the loop rather than inside case 2. The writer emits id 1, then 1000, then 2, but a reader should not rely on field order. If I set status in case 2, a later id 1 would overwrite it, which happens to be right, but only by luck of the order. Doing it once after the loop, and only when status is still null, makes the precedence explicit: a Status from the parcel always wins, whatever order the fields came in. I also put the fallback inside the dataPosition() == end branch. An overread parcel then still throws the same zza_2 with the same message, and no Status is built for a parcel that is rejected anyway.

The derivation goes into a small static helper, zza(DataHolder), next to the existing static writer. It returns null when the DataHolder is null too, which keeps the old outcome for a parcel with neither field. The name overloads the writer's zza by parameter list, so the call zzh.zza(this, out, flags) from PlacePhotoMetadataResult.writeToParcel still resolves to the writer. CREATOR = new zzh() is untouched. The writer itself does not change: the format stays ids 1, 2 and 1000, and nothing about what goes onto the wire moves.

Two examples show the difference. Take a parcel holding only id 1000 with value 0 and id 2 with a DataHolder whose status code is 0. Today the constructor gets (0, null, dataHolder), and getStatus() on the result returns null. With the new lines it gets (0, a Status with code 0, dataHolder). Now take a parcel with a Status under id 1 and a DataHolder under id 2 whose code is different. It gives the parcel's Status both today and after, because status is no longer null when the fallback check runs. A parcel with only id 1000 gives (versionCode, null, null) in both cases.

Two comments need mending. The header comment claims that a missing Status reaches the constructor as null, which stops being true in general. It should say that this happens only when the DataHolder is missing as well. I also note at the declaration of status that it may be filled in after the loop, so nobody reading case 1 assumes it is the only source.

A test should round-trip three parcels through the creator. The first has a DataHolder but no Status, and its status code should equal the holder's code. The second has both, with different codes, and the parcel's Status should survive. The third has neither, and its status should stay null. A parcel whose last field runs past end should still throw the overread error.

@@ -1,8 +1,9 @@
 /*
  * Converts PlacePhotoMetadataResult to and from a Parcel. zza writes a Status under id 1, a
  * DataHolder under id 2 and the version under 1000. createFromParcel reads them by id up to the
- * end position and passes them to the constructor. A missing Status or DataHolder reaches the
- * constructor as null.
+ * end position and passes them to the constructor. A missing DataHolder reaches the constructor
+ * as null. A missing Status is rebuilt from the DataHolder's status code when a DataHolder was
+ * read, and reaches the constructor as null only when both are missing.
  */
 package com.google.android.gms.location.places;
 
@@ -23,8 +24,21 @@
         com.google.android.gms.common.internal.safeparcel.zzb.zzI(out, start);
     }
 
+    /*
+     * Builds the Status for a parcel that carried no Status under id 1. The DataHolder records
+     * the status code of the query that filled it, so that code stands in for the missing field.
+     * Returns null when no DataHolder was read either, leaving the result as it was.
+     */
+    static Status zza(DataHolder dataHolder) {
+        if (dataHolder == null) {
+            return null;
+        }
+        return new Status(dataHolder.getStatusCode());
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Stays null when id 1 is absent; filled in from the DataHolder after the loop.
         Status status = null;
         int end = com.google.android.gms.common.internal.safeparcel.zza.zzau(parcel);
         int versionCode = 0;
@@ -53,6 +67,11 @@
         }
         // Only an exact stop at end yields the result; reading past end throws.
         if (parcel.dataPosition() == end) {
+            // A Status read from the parcel always wins; the DataHolder only fills a gap, and
+            // only after the loop so the order of ids 1 and 2 does not matter.
+            if (status == null) {
+                status = zza(dataHolder);
+            }
             return new PlacePhotoMetadataResult(versionCode, status, dataHolder);
         }
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
